The address text we build for a contact from its postal entry carries only street, city and country. State or province and postal code are dropped, so the address is incomplete. Include both when the address book has them, leaving addresses without them as they are.

For a structured postal row the loader joins whatever is non-null among street, city and country into one string, with a space after street and after city, and hands that to setNickname. The cause of the gap is simple: only those three columns are ever looked up, so the platform's REGION and POSTCODE values are never read. An entry with street "1 Main", city "Springfield", region "IL", postcode "62701" and country "USA" becomes "1 Main Springfield USA" today, which is not enough to tell apart two towns of the same name.

I will look up the two extra columns next to the existing postal ones and append them between city and country, each under the same null check and with the same trailing space. The entry above then reads "1 Main Springfield IL 62701 USA". The platform also offers a ready-made formatted address, but its layout depends on locale and it can contain line breaks, so using it would change the text for every contact. Extending the existing join only affects entries that actually have the missing parts.

When region and postcode are both null, nothing new is appended: street "1 Main", null city and country "X" still give "1 Main X". An entry with only region "IL" and postcode "62701" gives an empty string now and will give "IL 62701 ", with the trailing space that a missing country already leaves after a street or city. I am leaving that spacing alone, since trimming it would alter existing addresses. The comment describing the join needs to name all five parts.

The postal text stays out of the checksum, as the comment there already says, so the checksum does not react to a changed postcode any more than to a changed street. The query has to return the two columns; it probably does, as the neighbouring postal columns are resolved by name in the same way, but that is worth checking. A test should pin the full five-part string, the order of the parts, the case with only one of the two new values, and the unchanged "1 Main X".

@@ -147,6 +147,8 @@
 			//postal address
 			int column_city = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
 			int column_street = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+			int column_region = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+			int column_postcode = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
 			int column_country = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
 			//profile
 			int column_user_id = c.getColumnIndex(ContactsContract.Data.DATA1);
@@ -185,16 +187,23 @@
 								updateCheckSum(emailAddress);
 							}
 							else if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
-								// Joins the non-null parts as street, city and country, each of
-								// the first two followed by a space. For example, street "1 Main",
-								// null city and country "X" give "1 Main X". The result is stored
-								// with setNickname and is not added to the checksum.
+								// Joins the non-null parts as street, city, region, postcode and
+								// country, each but the country followed by a space. For example,
+								// street "1 Main", country "X" and nulls for the rest give
+								// "1 Main X". The result is stored with setNickname and is not
+								// added to the checksum.
 								String emailAddress = "";
 								if (!c.isNull(column_street)) {
 									emailAddress += c.getString(column_street) + " ";
 								}
 								if (!c.isNull(column_city)) {
 									emailAddress += c.getString(column_city) + " ";
+								}
+								if (!c.isNull(column_region)) {
+									emailAddress += c.getString(column_region) + " ";
+								}
+								if (!c.isNull(column_postcode)) {
+									emailAddress += c.getString(column_postcode) + " ";
 								}
 								if (!c.isNull(column_country)) {
 									emailAddress += c.getString(column_country);
